The recharge history list always shows every record, including ones whose balance is used up or that have expired. Those rows are greyed out and struck through, but on an account with a long history they push the still-usable records far down the list. The host screen should be able to switch this list to show only usable records and switch it back at any time. Switching should apply at once to everything already loaded, without a new request. Paging and pull-to-refresh must keep working exactly as they do now.

Today `Recharge2Adapter` keeps one list, `mData`. `addData` appends to it and calls `notifyDataSetChanged`, and `setData` clears it and then delegates to `addData`. The bind code then treats a record with `getBalance() == 0` or `isExpired()` as unavailable. Such a row gets the grey colour, the strike-through and either 已用完 or 剩 N 已过期. Nothing lets a caller leave those rows out; the only choice is how they look. The fragment also has no public way to change how the list is displayed after it is built.

Filtering cannot happen on the server side without changing the request body, and the body of `listUserVirkoinRecharge` is something the server relies on. It also drives the paging arithmetic: the callback ends paging when a response holds fewer than 10 records, and load-more advances by whole pages of 10. So the filter belongs on the client, and it must not touch what is counted for paging. I keep every loaded record in a new list, `mAll`, and rebuild the drawn list from it whenever data arrives or the setting changes. The drawn list keeps the name `mData`. That way `onBindViewHolder`, `getAdapterItemCount` and `getAdapterItemViewType` work unchanged, because the first two already read `mData` and the last just returns the position.

I considered filtering inside `addData` before appending, which the code seems to invite. That would discard the hidden records. Turning the option off again would then need a fresh request, which is exactly what the task rules out. Keeping the full list costs a second array of references and nothing more.

The option itself is a boolean field on the fragment, `hideUnavailable`, defaulting to false, with a public setter. The setter stores the value and, if the adapter exists, asks it to rebuild through `refreshShown`. If it is called before `onCreateView`, the adapter is still null. The stored value is then simply picked up when the first response calls `setData`. The test for "unavailable" lives in one static helper, `isAvailable`, which mirrors the condition already used in the bind code. A hidden row is therefore exactly a row that would otherwise be drawn grey. In the filtered view the grey branch of `onBindViewHolder` simply never runs.

For example, take a first response of 10 records where 3 have balance 0 or are expired. Today, and with the option off, the list shows all 10, with 3 of them struck through. With the option on it shows 7. In both cases the next load-more requests offset 10, because `page` counts pages, not drawn rows. If the user then turns the option off, the 3 rows reappear at their original positions without any network call. `refreshShown` walks `mAll` in order, so server order is kept in both modes.

One behaviour changes for callers of the adapter. `setData(null)` used to clear `mData` without notifying, which left the RecyclerView briefly out of step with a count of 0. It now clears `mAll`, rebuilds and notifies. I think that is the correct result. `addData(null)` still does nothing and sends no notification, so its comment stays true once reworded to speak of the records instead of `mData`. Both non-null paths still notify the whole list as changed, as the class comment says.

There is an edge case with the option on. A page made entirely of used-up or expired records adds nothing visible, so the footer may sit at the bottom with no new rows. With auto load-more enabled, the refresh view will probably trigger the next page on the following scroll or pull. That needs checking on a device, but it does not affect correctness. `setLoadComplete` still follows the raw response size, so a short raw page still ends paging even if every record on it is hidden.

A test should pin down several things. With the option off, the drawn count equals the loaded count. With it on, only records whose balance is non-zero and which are not expired are drawn, in server order. Toggling the option back restores the hidden rows without a request. Load-more offsets stay 10, 20 and so on regardless of how many rows are hidden. Finally, a refresh with the option on replaces both lists, so records from before the refresh do not return when the option is turned off.

@@ -58,6 +58,11 @@
     public static long lastRefreshTime;
     private Recharge2Adapter adapter;
     private XRefreshView refreshView;
+    /**
+     * When true, records whose balance is 0 or that have expired are left out of the list; they
+     * are still loaded and counted for paging.
+     */
+    private boolean hideUnavailable = false;
 
 
     public MineRecharge2Fragment() {
@@ -67,6 +72,17 @@
     public MineRecharge2Fragment(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Shows or hides used-up and expired records. The records already loaded are filtered again
+     * at once, without a new request.
+     */
+    public void setHideUnavailable(boolean hide) {
+        hideUnavailable = hide;
+        if (null != adapter) {
+            adapter.refreshShown();
+        }
     }
 
 
@@ -149,6 +165,14 @@
      */
     public class Recharge2Adapter extends BaseRecyclerAdapter<Recharge2ViewHolder> {
 
+        /**
+         * Every record loaded since the last refresh, in server order.
+         */
+        private final List<UserRechargeResponse.DataBean> mAll = new ArrayList<>();
+        /**
+         * The records drawn by this adapter: all of mAll, or only the usable ones when
+         * hideUnavailable is set.
+         */
         private final List<UserRechargeResponse.DataBean> mData = new ArrayList<>();
         private final Context context;
 
@@ -157,19 +181,36 @@
         }
 
         /**
-         * A null list leaves mData untouched and sends no notification.
+         * A null list leaves the records untouched and sends no notification.
          */
         public void addData(List<UserRechargeResponse.DataBean> list) {
             if (null != list) {
-                mData.addAll(list);
-                notifyDataSetChanged();
+                mAll.addAll(list);
+                refreshShown();
             }
 
         }
 
         public void setData(List<UserRechargeResponse.DataBean> list) {
+            mAll.clear();
+            if (null != list) {
+                mAll.addAll(list);
+            }
+            refreshShown();
+        }
+
+        /**
+         * Rebuilds the drawn list from every loaded record under the current hideUnavailable
+         * setting and notifies the whole list as changed.
+         */
+        public void refreshShown() {
             mData.clear();
-            addData(list);
+            for (UserRechargeResponse.DataBean bean : mAll) {
+                if (!hideUnavailable || isAvailable(bean)) {
+                    mData.add(bean);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -237,6 +278,14 @@
 
 
     /**
+     * True when a record still has a balance and has not expired, the opposite of the condition
+     * under which a row is drawn grey and struck through.
+     */
+    private static boolean isAvailable(UserRechargeResponse.DataBean bean) {
+        return bean.getBalance() != 0 && !bean.isExpired();
+    }
+
+    /**
      * Adds or removes only the strike-through bit and keeps every other paint flag: setting ORs
      * the bit in, clearing ANDs with its complement, and repeating either call changes nothing
      * further.
